The promotion detail tests only ever have one plan in the table, so a screen that ignored the sheet ID it was opened with and showed any plan at all would still pass. The recreate test is also thin. It never confirms that the goods range dialog is open before the screen is recreated, and nothing covers a screen recreated with no dialog open. I want the tests to cover picking the right plan out of several, keeping the plan across a recreate, and not opening a dialog nobody asked for. Existing checks must stay.

These tests exist to show that a sheet ID passed as data1 leads to the right plan on PromotionDetailActivity, and that the screen survives being rebuilt. Both tests start from addColaWeek, which puts a single row, PP0021 named "Cola week", into the PromotePlan table. With one row there, the name on the screen says little about whether data1 was honoured. The Intent is checked to carry PP0021, but what the screen does with that value is left open.

Concretely, suppose the screen dropped data1 and displayed the first plan it received. With the present data it receives "Cola week", the awaited name matches, and the test passes. With a second row, PP0022 named "Cola month", opening PP0022 on that same faulty screen gives "Cola week" where "Cola month" is expected, and the test fails. If the fault were to display the last plan instead, PP0022 would look right, so PP0021 has to be opened as well. Asking for both, in the order PP0022 then PP0021, rules out either shortcut.

The second weakness sits in the recreate test. Its own comment says the dialog must exist before the recreate for the later check to mean anything, yet the code clicks and goes straight on to recreate. If the click did nothing and the rebuilt screen opened the dialog by itself, the final assertion on the first goods name would still be satisfied. The comment states a precondition that nobody enforces.

I enforce it by waiting until a CheckGoodsDialog is among the activity's fragments after the click. A wait suits this better than an immediate assertion, because a fragment shown from a click handler is usually committed asynchronously and may only appear once the main looper has run. The lookup after the recreate can stay immediate, since the present test already reads the restored fragment at that point without waiting.

The mirror case is missing too. A screen that opened the list on every rebuild would pass the existing test, because that test only wants the dialog to be there. So I want a case that opens PP0021, never clicks, recreates, and finds no CheckGoodsDialog. The absence check has to come after the plan has loaded again. Checked straight after the recreate, it could pass simply because the loading that triggers a stray dialog has not happened yet.

That same case can pin the plan itself. After the recreate I expect "Cola week" and the range "Cola 330ml" again, read from the new activity. The views must be looked up afresh through the controller, since a TextView held from before the recreate belongs to the destroyed instance and would go on answering with its old text. That would make the check pass for nothing.

There is a subtlety in what counts as loaded. The name view may be an editable field, and those restore their own text from saved state, so a name alone after a recreate need not prove that the plan was loaded again. A plain TextView does not normally save its text, so I wait for the goods range to read "Cola 330ml" as well as for a non-empty name. Whether the layout sets anything unusual on the range view still has to be checked, but requiring both is never weaker than requiring one.

I return the name from that wait instead of waiting for a particular name. When the wrong plan appears, the assertion then reports "Cola month" expected and "Cola week" found, which points directly at the fault. Waiting for the exact name would presumably end only in a timeout that says nothing about which plan turned up. The routed test keeps its own wait for "Cola week" and its separate range assertion, as neither needs to change.

For the data, I considered writing out a second full array of fields and rejected it. There are many fields and only the sheet ID and name need to differ, so a copy would hide that and could drift. The better form is one routine that takes those two values, with addColaWeek calling it with PP0021 and "Cola week". Every other field stays as it is, including the cola goods ID, so both plans should show the same range and only the name tells them apart. I leave the range identical on purpose: another product would need a goods ID and name that I would have to confirm exist in the synced goods.

Four tests would otherwise repeat the login, the PosHomeActivity start and the wait on ShopGoodsDataSyncHelper::existLocalData. That sequence matters, because the range can only be named once the goods are stored locally, so it belongs in one place together with the comment that explains it. Plans are still added before it, as now, so the order of steps does not move. Opening the screen from an Intent with data1, and finding the dialog, are likewise needed several times and deserve one definition each.

I do not send the new cases through Router. The routed test already checks that the Intent carries PP0021, and repeating the search through started activities would add waiting without testing anything more about the screen. Building the activity from an Intent, as the recreate test does, is enough. In the two-plan case both screens are alive at once, but each name is read through its own controller, so neither can be mistaken for the other.

What remains to confirm is that the detail request is answered by sheet ID when the table holds two rows. That is probably so, since data1 carries exactly that key, and the two-plan case would expose it at once if not. The introductory comment describes only two tests and needs to cover the wider set. No production behaviour is involved, and the restored dialog's first entry must still be "Cola 330ml".

@@ -3,12 +3,13 @@
  * PromotePlan table. Each test adds the plan and logs in, then starts PosHomeActivity and waits
  * for ShopGoodsDataSyncHelper to report local goods, because the goods range is named from the
  * synced goods. The first test routes to the detail path and captures the Intent the router
- * starts. The second test opens the goods range dialog and recreates the screen, then checks that
- * the dialog comes back with its list.
+ * starts. The other tests build the screen from an Intent of their own: two recreate it, with and
+ * without the goods range dialog open, and one opens two plans by their sheet IDs.
  */
 package com.ellalin.desktop.module.promotion.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,7 @@
     @Test
     public void routedPlanShowsItsDetail() throws Exception {
         addColaWeek();
-        logInAsAdmin();
-        Robolectric.buildActivity(PosHomeActivity.class).setup();
-        // The goods range "Cola 330ml" can be shown only after the synced goods are stored
-        // locally.
-        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
+        logInAndSyncGoods();
 
         Router.route("/com/act/promotion/detail").withString("data1", "PP0021").navigation();
         // A one-element array carries the captured Intent out of the lambda, because a lambda can
@@ -75,32 +72,55 @@
     @Test
     public void goodsRangeListIsBackAfterTheScreenIsRecreated() throws Exception {
         addColaWeek();
-        logInAsAdmin();
-        Robolectric.buildActivity(PosHomeActivity.class).setup();
-        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
-        ActivityController<PromotionDetailActivity> detail = Robolectric.buildActivity(PromotionDetailActivity.class,
-                new Intent().putExtra("data1", "PP0021")).setup();
-        TextView range = detail.get().findViewById(R.id.tv_goods_range_value);
-        awaitTrue(() -> "Cola 330ml".equals(range.getText().toString()));
+        logInAndSyncGoods();
+        ActivityController<PromotionDetailActivity> detail = openDetail("PP0021");
+        assertEquals("Cola week", awaitPlanName(detail));
         // The click opens the goods range dialog, which must exist before the recreate for the
         // check below to mean anything.
         detail.get().findViewById(R.id.tv_goods_range_check_all).performClick();
+        awaitTrue(() -> findGoodsDialog(detail) != null);
         // recreate destroys the activity and builds it again from its saved state, so the dialog
         // must come back from the fragment manager's restored state.
         detail.recreate();
-        CheckGoodsDialog shown = (CheckGoodsDialog) detail.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CheckGoodsDialog).findFirst().get();
+        CheckGoodsDialog shown = findGoodsDialog(detail);
         RecyclerView goods = shown.requireView().findViewById(R.id.reGoods);
         // The restored dialog's adapter must hold the plan's goods again, starting with the cola.
         assertEquals("Cola 330ml", ((CheckGoodsAdapter) goods.getAdapter()).getData().get(0).getGoodsName());
     }
 
+    @Test
+    public void recreatedScreenShowsThePlanWithoutAnUnopenedGoodsRangeList() throws Exception {
+        addColaWeek();
+        logInAndSyncGoods();
+        ActivityController<PromotionDetailActivity> detail = openDetail("PP0021");
+        assertEquals("Cola week", awaitPlanName(detail));
+        detail.recreate();
+        // The plan must be shown again first, so that a dialog opened by the loading is caught.
+        assertEquals("Cola week", awaitPlanName(detail));
+        assertNull(findGoodsDialog(detail));
+    }
+
+    @Test
+    public void eachPlanOpensByItsOwnSheetId() throws Exception {
+        addColaWeek();
+        addColaPlan("PP0022", "Cola month");
+        logInAndSyncGoods();
+        // Opening both plans rules out a screen that always shows the first or the last one.
+        assertEquals("Cola month", awaitPlanName(openDetail("PP0022")));
+        assertEquals("Cola week", awaitPlanName(openDetail("PP0021")));
+    }
+
     /** Adds "Cola week", a "buy and get" plan PP0021 on Cola (880600000002), to the stand-in. */
     private void addColaWeek() throws Exception {
+        addColaPlan("PP0021", "Cola week");
+    }
+
+    /** Adds a "buy and get" plan on Cola (880600000002) with the given sheet ID and name. */
+    private void addColaPlan(String sheetId, String planName) throws Exception {
         // Every field is added as a string. PR_GoodsList names the cola's goods ID, and the
         // far-future end date keeps the plan current. CycleValue and the base and member-class
         // lists are empty strings.
-        String[][] fields = {{"EntID", "880000000001"}, {"SheetID", "PP0021"}, {"PlanName", "Cola week"},
+        String[][] fields = {{"EntID", "880000000001"}, {"SheetID", sheetId}, {"PlanName", planName},
                 {"PlanTag", "Special"}, {"PlanType", "4"}, {"Status", "1"}, {"BeginDate", "2024-01-01 00:00:00"},
                 {"EndDate", "2099-12-31 00:00:00"}, {"DayBeginTime", "00:00"}, {"DayEndTime", "23:59"},
                 {"CycleType", "0"}, {"CycleValue", ""}, {"PR_BaseList", ""}, {"PR_VipClassList", ""},
@@ -113,4 +133,31 @@
         // The plan goes straight into the PromotePlan table that answers the detail request.
         store().table("PromotePlan").add(plan);
     }
+
+    private void logInAndSyncGoods() throws Exception {
+        logInAsAdmin();
+        Robolectric.buildActivity(PosHomeActivity.class).setup();
+        // The goods range "Cola 330ml" can be shown only after the synced goods are stored
+        // locally.
+        awaitTrue(ShopGoodsDataSyncHelper::existLocalData);
+    }
+
+    private ActivityController<PromotionDetailActivity> openDetail(String sheetId) {
+        return Robolectric.buildActivity(PromotionDetailActivity.class,
+                new Intent().putExtra("data1", sheetId)).setup();
+    }
+
+    /** Waits until the current screen shows a plan on Cola, and returns the plan's name. */
+    private String awaitPlanName(ActivityController<PromotionDetailActivity> detail) throws Exception {
+        TextView name = detail.get().findViewById(R.id.cet_promotion_activity_name);
+        TextView range = detail.get().findViewById(R.id.tv_goods_range_value);
+        awaitTrue(() -> name.length() > 0 && "Cola 330ml".equals(range.getText().toString()));
+        return name.getText().toString();
+    }
+
+    /** Returns the current screen's goods range dialog, or null when it has none. */
+    private CheckGoodsDialog findGoodsDialog(ActivityController<PromotionDetailActivity> detail) {
+        return (CheckGoodsDialog) detail.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CheckGoodsDialog).findFirst().orElse(null);
+    }
 }
